The algorithm factory decides whether a failed construction is the caller's fault or the server's by looking at only one level of cause. If an algorithm's constructor catches a bad parameter and rethrows it wrapped, for example a NumberFormatException inside a RuntimeException, the client gets a system error even though its own input was wrong. Classification should look through the whole chain of wrapped exceptions and use the nearest one it recognises. Failures that are already classified today should keep their current category. Anything that still cannot be recognised should remain a system error.

Right now the catch block in getClusteringAlgorithm takes e.getCause() once and compares it against two fixed lists. The first list holds AttributeTypeException, DataFormatException, NumberFormatException and the other input exceptions, and a match becomes an InputException. The second list holds ClusteringResultReporterInstantiationException and IOException, and a match becomes a SystemException. Every other cause falls into a final else that also throws SystemException. When there is no cause at all, which happens with NoSuchMethodException or a failed Class.forName, the result is also a SystemException.

The weakness is the depth. For a constructor failure, e is an InvocationTargetException and e.getCause() is whatever the constructor threw. Algorithm constructors probably parse their String[] in helper code that wraps checked or unchecked failures in a generic RuntimeException or IllegalStateException. Neither of those is on either list, so the final else turns them into a system error. The caller in the web service utility passes user-chosen parameters straight in, so a malformed number then looks like a server fault to the client.

I want to walk the chain. Starting at e.getCause(), each throwable is tested against the same two lists in the same order. An input match throws InputException(e). A system match throws SystemException(e) and stops there. A throwable on neither list sends the walk on to its own cause. Once the chain runs out, the method throws SystemException(e), as the no-cause branch does now. Because the nearest recognised cause wins, any cause that matches at the first level is classified exactly as before. Only chains whose first cause was unrecognised can change category, and the change only happens when something inside them is recognised.

The smallest shape for this keeps the existing instanceof lists untouched. The single-level check on `cause != null` becomes a while loop over the same variable, and the final else advances `cause` instead of throwing. The no-cause else after it becomes one throw after the loop. I considered pulling the lists into a separate helper or into static arrays of classes. That would move fifteen working lines just to change one control-flow decision, and the lists read fine where they are. I am keeping the explicit system branch even though the fallback lands in the same place, because it stops the walk. An IOException that wraps some input exception should stay a server problem and must not be reclassified by what it happens to wrap.

Throwable chains can in theory loop, since initCause can be pointed back at an ancestor. A plain `cause = cause.getCause()` would then never terminate. I track visited throwables by identity with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable class could override equals. The loop condition stops on null or on a repeat. That needs three java.util imports. A self-referencing cause is not possible, because getCause returns null in that case, but the set handles longer cycles too.

The comments in the catch block describe the old one-level rule and the no-cause rule. Both need rewording: the first to say that the chain is walked and the nearest recognised cause decides, and the second to say that unrecognised chains also end up as system errors. The file header says failures are sorted into input and system errors. That stays true, but it gains a clause naming the cause chain so a reader does not assume one level.

Here are two examples. Suppose a constructor throws new RuntimeException(new NumberFormatException("For input string: \"abc\"")). Today e.getCause() is the RuntimeException, it matches nothing, and the caller gets SystemException. With the walk, the RuntimeException matches nothing, its cause is the NumberFormatException, and the caller gets InputException(e). Now suppose a constructor throws IllegalConfigurationException directly. It matches on the first step both before and after, so it stays an InputException. A class name that does not resolve gives a ClassNotFoundException whose cause is null, so the loop body never runs and the result is still SystemException.

Tests should pin down four cases with small stub algorithm classes: a wrapped NumberFormatException yielding InputException, an IOException wrapping an IllegalArgumentException staying SystemException, a two-element cycle terminating with SystemException, and a missing String[] constructor still giving SystemException. The wrapped exception in every case should remain e itself, so the stack trace still starts at the reflective call.

@@ -1,6 +1,7 @@
 /*
  * Builds a clustering algorithm by reflection from a class name and a String array of parameters.
- * Construction failures are sorted into input errors and system errors for the web service layer.
+ * Construction failures are sorted into input errors and system errors for the web service layer,
+ * according to the nearest recognised exception in their cause chain.
  */
 package hk.calvonor.csis.biosphere.webservices.server;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GeneClusterAlgorithmFactory {
   public static ClusteringAlgorithm getClusteringAlgorithm(String className,
@@ -39,11 +43,15 @@
       return geneClusterAlgo;
     }
     catch(Exception e){
-      // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException, so
-      // the cause is what gets classified. For example, a NumberFormatException from parsing a
-      // parameter becomes an InputException.
+      // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException, and
+      // the constructor may itself wrap the real failure in further exceptions. The cause chain is
+      // therefore walked from the outermost cause inwards and the first recognised cause decides.
+      // For example, a NumberFormatException from parsing a parameter becomes an InputException
+      // even when the constructor rethrows it inside a RuntimeException.
       Throwable cause = e.getCause();
-      if(cause != null){
+      // Tracks visited causes by identity so that a chain referring back to itself terminates.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      while(cause != null && seen.add(cause)){
         if( cause instanceof AttributeTypeException ||
             cause instanceof DataFormatException ||
             cause instanceof DatasetReaderInstantiationException ||
@@ -60,14 +68,13 @@
           throw new SystemException(e);
         }
         else{
-          throw new SystemException(e);
+          // Not recognised at this level; look at what it wraps.
+          cause = cause.getCause();
         }
       }
-      else{
-        // Failures with no cause, such as NoSuchMethodException when the constructor is absent,
-        // are treated as system errors.
-        throw new SystemException(e);
-      }
+      // Failures with no cause, such as NoSuchMethodException when the constructor is absent, and
+      // chains in which no cause is recognised are treated as system errors.
+      throw new SystemException(e);
     }
   }
 }
